The nether boss is meant to live in the Nether, yet it is built exactly like the dirt or wooden boss. It burns in fire and lava and takes damage there, so it dies in its own home. It should be immune to fire and lava. The other bosses must keep behaving as they do now.

Every entity type here goes through the private `register` helper. That helper builds an `EntityType.Builder` from the factory with `MobCategory.MONSTER` and finishes it with the registry name. Nothing else is set on the builder. Seven of the types also share the `boss` factory, so `nether_boss` differs from `dirt_boss` only by its name. The header comment says as much. As a result, a nether boss spawned from its egg in the Nether, or pushed into lava, catches fire and loses health like any overworld mob. That is the gap. The type has no way to say that it belongs to a hot dimension.

Fire immunity is a property of the type, not of each instance. The natural place for it is the builder, which offers a fire-immune switch. I do not want to override fire handling in a new anonymous `Monster` subclass the way `GEMI_MC` overrides its spawn hook. That would duplicate `boss` just to change one flag, and it would be easy to miss a damage path. Setting the flag on the builder covers burning, fire damage and lava in one place.

I give the helper a second form that takes a `fireImmune` boolean. The present two-argument form becomes a thin call with `false`, so the other six boss entries and `GEMI_MC` compile unchanged and build exactly the same type as before. Only `NETHER_BOSS` passes `true`. I considered passing a general builder-tweaking function instead. It would need a new functional-interface import and gives more freedom than this one case calls for. A single boolean states the intent plainly. The builder is still created inside the supplier, so the type is still made only when the register's bus listener fires. `name` is still used both as the registry path and as the builder id, so the existing note about the two always matching stays true. It moves onto the form that actually does the building.

Callers keep working as today. The spawn eggs hold the same `RegistryObject` fields. The test that fetches `NETHER_BOSS.get()` still gets an `EntityType<?>`. The `GEMI_MC` spawn test still casts the created entity to `Monster` and runs the procedure. The header comment claims that the seven boss types differ only by registry name. That becomes false, so I will amend it to single out `nether_boss`.

Take a nether boss standing in lava. Under the present lines it is set on fire and takes fire damage every tick until it dies or gets out. Under the new lines its type reports fire immunity, so it neither burns nor takes that damage. A dirt boss in the same lava still burns exactly as before, because its type is built with `false`. A test should assert that the nether boss type reports fire immunity while the dirt boss and `GEMI_MC` types do not. That pins both the new behaviour and the unchanged default.

@@ -2,7 +2,8 @@
  * Registers eight monster entity types under the mod's namespace, all through the private register
  * helper, which wraps each factory in a builder supplier so the EntityType is made only when the
  * register's bus listener fires. Seven types share the boss factory, an empty Monster subclass, so
- * they differ only by registry name. gemi_mc alone overrides m_6518_ so that a procedure runs with
+ * apart from nether_boss, which is built fire immune, they differ only by registry name. gemi_mc
+ * alone overrides m_6518_ so that a procedure runs with
  * the spawn world after the superclass work. Each field is typed EntityType<?>, so code that
  * spawns from it has to cast the result to Monster, as the tests do.
  */
@@ -29,7 +30,7 @@
 	public static final RegistryObject<EntityType<?>> IRON_BOSS = register("iron_boss", CraftableCustomBossModEntities::boss);
 	public static final RegistryObject<EntityType<?>> GOLDEN_BOSS = register("golden_boss", CraftableCustomBossModEntities::boss);
 	public static final RegistryObject<EntityType<?>> DIAMOND_BOSS = register("diamond_boss", CraftableCustomBossModEntities::boss);
-	public static final RegistryObject<EntityType<?>> NETHER_BOSS = register("nether_boss", CraftableCustomBossModEntities::boss);
+	public static final RegistryObject<EntityType<?>> NETHER_BOSS = register("nether_boss", CraftableCustomBossModEntities::boss, true);
 	public static final RegistryObject<EntityType<?>> WOODEN_BOSS = register("wooden_boss", CraftableCustomBossModEntities::boss);
 	/**
 	 * The lambda is the factory for this one type, so every gemi_mc instance is this anonymous
@@ -47,11 +48,24 @@
 	});
 
 	/**
-	 * name is used twice, as the registry path and as the builder's id, so the two always match
-	 * for each entry.
+	 * Registers a type that is not fire immune.
 	 */
 	private static RegistryObject<EntityType<?>> register(String name, EntityType.EntityFactory<Monster> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+		return register(name, factory, false);
+	}
+
+	/**
+	 * name is used twice, as the registry path and as the builder's id, so the two always match
+	 * for each entry. A fireImmune type neither burns nor takes damage from fire or lava; the flag
+	 * is set on the builder, so it holds for every instance of the type.
+	 */
+	private static RegistryObject<EntityType<?>> register(String name, EntityType.EntityFactory<Monster> factory, boolean fireImmune) {
+		return REGISTRY.register(name, () -> {
+			EntityType.Builder<Monster> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER);
+			if (fireImmune)
+				builder = builder.m_20719_();
+			return builder.m_20712_(name);
+		});
 	}
 
 	/**
